In the plan entity, setNotices() and setNursingGoals() each contain their own copy of the code that turns a private list into JSON text. What a missing list is stored as is explained only beside the notices list, although the goals list behaves the same way. A later change to the conversion could easily reach one field and miss the other.

Please have the conversion and its null behaviour stated once and used by both setters. The stored text, the sorting of nursing goals, the public methods and the constructor must stay exactly as they are.

The entity keeps notices and nursingGoals as private nullable lists and mirrors each one into a text field, noticesJson or nursingGoalsListJson. Both mirrors are made by the same expression, GsonProvider.gson.toJson(...), written out once in setNotices() and again in setNursingGoals(). The only real difference between the two methods is that the goals are passed through sortInPlace() before they are converted.

The repeated expression is short, so the number of lines is not what bothers me. The two copies carry a rule about stored text, and that rule is documented unevenly. The comment above notices says that Gson writes the text null when the list is null. Nothing above nursingGoals says so, and the comment inside setNursingGoals() only explains that the safe call skips a null list. Someone reading that method alone could conclude that a null goals list leaves nursingGoalsListJson untouched, which is wrong: only the sort is skipped, and the assignment still runs.

I therefore want one private function, listToJson, that takes a nullable list and returns the text for its JSON field. Both setters call it, and the null rule is written on that function. The comment above the two lists then only has to say which fields they feed and where the null rule lives. The header comment also describes the conversion, so I update it to name the shared function while keeping its warning that the list must be set before the call.

I considered moving the sort into the shared function as well, with a flag or a lambda to switch it on. That would make setNursingGoals() a single call, but it would also make the function responsible for something only one of its two callers needs, and setNotices() does not sort today. Keeping nursingGoals?.sortInPlace() in setNursingGoals() leaves the difference between the setters where a reader looks for it. Merging both setters into one public method is not an option either, because other code probably calls them by their present names and expects each to write only its own field.

The parameter type is List<*>?, since the function never looks at the elements. This does not alter what Gson receives. Both present calls already pass a list to the toJson overload that takes a plain object, and that overload works from the runtime class of its argument, not from the declared element type. The same list object reaches the same overload through listToJson, so the output is the same for notices and for goals. The return type can be a non-null String, because toJson returns text even for a null argument.

Two inputs show this. With notices equal to null, setNotices() today stores the four-character string "null" in noticesJson, not a null reference, and through listToJson it stores that same string. For the goals, take a list holding A then B, where sortInPlace() puts B first. Today the list is reordered to B, A, and nursingGoalsListJson then receives an array with B before A. With the new code the sort still runs before the conversion, so the array again has B before A. An empty goals list gives "[]" in both cases.

The class is Serializable, so I also have to consider what a new member does to instances that are already serialized. If the class relies on the default serialVersionUID, as it probably does, a new non-private method would change the computed value, whereas private methods are left out of that computation. That is a good reason to make listToJson private, besides the fact that no caller needs it. I add no field, and I keep the two lists in their present order, so whatever reads the fields by reflection finds the same ones. The lists are probably filled that way, when Gson parses a server response.

Callers should notice nothing. The generated DAO builds the entity with positional constructor arguments, and tests build it with named ones such as id, title and sortNum, so I leave the primary constructor alone. The natural ordering by sortNum - o.sortNum also stays as it is; listToJson simply goes after compareTo at the end of the class.

A test should pin the stored text and not the helper. Calling both setters on an entity whose lists were never filled should leave "null" in each JSON field. A second case should parse an entity with several goals out of order, call setNursingGoals(), and check that the array follows the sorted order. A matching case for setNotices() should check that the notices keep the order they arrived in, because that is the difference a later attempt to unify the two setters further would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan's display and profile settings as a serializable record, keeping notices and
- * nursing goals both as private lists and as JSON text fields. Each of the two setter methods
- * takes no arguments and writes its list into the matching JSON field through the shared Gson
- * instance, so the list must be set before the call. Instances order by sortNum.
+ * nursing goals both as private lists and as JSON text fields. setNotices and setNursingGoals
+ * take no arguments: each writes its list into the matching JSON field, and listToJson holds the
+ * one conversion they share. The list must be set before the call. Instances order by sortNum.
  */
 package com.torremex.library.db.entity.nurse
 
@@ -56,26 +56,37 @@
 ) : Serializable,
     Comparable<PelsaNiaEntity> {
 
-    // Source list for noticesJson; when it is null, Gson writes the text null.
+    // Source lists for noticesJson and nursingGoalsListJson. Each setter below reads its own list,
+    // and listToJson describes what a null list is stored as.
     private var notices: List<NurseNoticesEntity>? = null
-
-
     private var nursingGoals: List<NurseGoalsEntity>? = null
 
 
+    /** Writes [notices] to [noticesJson] in the order the list already has. */
     fun setNotices() {
-        noticesJson = GsonProvider.gson.toJson(notices)
+        noticesJson = listToJson(notices)
     }
 
+    /**
+     * Sorts [nursingGoals] in place and writes it to [nursingGoalsListJson]. The sort comes first,
+     * so the stored JSON follows its ordering. A null list is not sorted but is still written.
+     */
     fun setNursingGoals() {
-        // The safe call skips a null list, and the in-place call runs before toJson so the stored
-        // JSON follows its ordering.
         nursingGoals?.sortInPlace()
-        nursingGoalsListJson = GsonProvider.gson.toJson(nursingGoals)
+        nursingGoalsListJson = listToJson(nursingGoals)
     }
 
     override fun compareTo(o: PelsaNiaEntity): Int {
         // Gives ascending order: sortNum 3 against 5 returns -2, so the 3 sorts first.
         return sortNum - o.sortNum
     }
+
+    /**
+     * Converts one of the source lists to the text kept in its JSON field, using the shared Gson
+     * instance. A null list gives the text null rather than a null reference, so a setter always
+     * leaves a non-null string in its field.
+     */
+    private fun listToJson(list: List<*>?): String {
+        return GsonProvider.gson.toJson(list)
+    }
 }
